The sticker drag test only checks that a sticker dragged far past the bottom-right corner stops at the view's right and bottom edges. Nothing checks a drag past the top-left corner, or that a clamped sticker keeps its size. Both cases need coverage.

In dragKeepsAStickerInsideAndATapMakesItActive, the test presses at the centre of sticker two's bounds. It then moves 5000 px right and down and asserts that right and bottom equal the view's width and height within 0.5. The clamp has two more sides, left and top, and no test reaches them. A clamp that only limits the far edges, or one that squeezes the rectangle instead of shifting it, would still pass today.

The press-then-move pair is written out by hand as two touch calls. The new case needs the same gesture, so I pull it into a small drag helper next to touch. The helper takes the view, the starting bounds, and an offset. It presses at the bounds' centre and moves by the offset without lifting, which is what the existing test does now. The existing test switches to the helper with offset 5000, 5000. Its assertions stay exactly as they are, and I merge its two comments into one so they still describe the gesture.

I keep the top-left case in a test of its own rather than adding a second drag to the existing one. That test's final tap relies on the original centre landing only on sticker one once two has moved away. If two were dragged back toward the top-left corner, that might no longer hold. The new test adds a single sticker, keeps a copy of its starting bounds, and drags by -5000, -5000. The existing test already treats getBounds as a snapshot: it reads start.centerX() after the move and still expects the old centre. So the saved RectF stays unchanged.

For a sticker starting at, say, left 300 and top 400, the drag asks for left -4700 and top -4600. The clamp should give exactly 0 for both, checked within 0.5 as the existing test does. The new test also asserts that width and height match the starting bounds within 0.5, so a clamp that trims the rectangle instead of moving it fails.

@@ -114,6 +114,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses at the centre of the given bounds and moves by dx and dy without lifting. */
+    static void drag(View view, RectF from, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
+        touch(view, MotionEvent.ACTION_MOVE, from.centerX() + dx, from.centerY() + dy);
+    }
+
     @Test
     public void pickedPhotoOpensTheEditor() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -239,17 +245,29 @@
         StickerOptions one = add(activity, "one");
         StickerOptions two = add(activity, "two");
         RectF start = two.getBounds();
-        // Two was added last, so a touch at its centre hits it first even where one overlaps.
-        touch(activity.stickerView, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
-        // A 5000 px drag far past the corner must be clamped so the bounds end at the view's right
+        // Two was added last, so a press at its centre hits it first even where one overlaps, and
+        // a 5000 px drag far past the corner must be clamped so the bounds end at the view's right
         // and bottom edges.
-        touch(activity.stickerView, MotionEvent.ACTION_MOVE, start.centerX() + 5000, start.centerY() + 5000);
+        drag(activity.stickerView, start, 5000, 5000);
         assertEquals(activity.stickerView.getWidth(), two.getBounds().right, 0.5);
         assertEquals(activity.stickerView.getHeight(), two.getBounds().bottom, 0.5);
 
         // Two has moved away, so the old centre now lands only on one, which the tap makes active.
         touch(activity.stickerView, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
         assertSame(one, activity.activeStickerOptions);
+    }
+
+    @Test
+    public void dragPastTheTopLeftStopsAtTheEdgesAndKeepsTheSize() {
+        OverlayActivity activity = open(Color.BLUE);
+        StickerOptions sticker = add(activity, "one");
+        RectF start = sticker.getBounds();
+        // A drag far up and left must stop at 0, 0 and move the sticker rather than shrink it.
+        drag(activity.stickerView, start, -5000, -5000);
+        assertEquals(0, sticker.getBounds().left, 0.5);
+        assertEquals(0, sticker.getBounds().top, 0.5);
+        assertEquals(start.width(), sticker.getBounds().width(), 0.5);
+        assertEquals(start.height(), sticker.getBounds().height(), 0.5);
     }
 
     @Test
